The start run saves a picture of the main screen but only text for the two widgets. Right now, checking how the 4x1 and 4x2 widgets actually look (spacing, icon size, clipped labels, the clock digits) means reading an indented list of resource names and strings and picturing the rest. The run should also save a PNG of each widget next to the main-screen picture in target. The printed output and the main-screen picture should stay exactly as they are, apart from one added "wrote" line for each new file.

Right now `start()` boots the app, places one 4x1 and one 4x2 widget through the shadow `AppWidgetManager`, and calls `settle()`. It prints the main screen, the popup when it is showing, and both widgets. Then it renders one image. It reaches the window's root through the chart view, measures the root's first child at the display width with EXACTLY and its height with UNSPECIFIED, lays it out to its measured size, draws it into an ARGB_8888 bitmap and compresses that to target/main-screen.png. The widgets appear only in the text dump, which shows which strings and which drawable resources are present but nothing about how they are placed.

That is a real gap for this file's job, because the widgets are the part of the app most sensitive to layout. They are a row of clock digits and an icon squeezed into a few home-screen cells. A label that wraps or an icon that pushes text out of view does not show up in the text dump at all. The same measure, layout and draw steps already work for the main screen, so the widgets can be rendered the same way.

I want to avoid copying the twenty-odd lines of measure, layout, bitmap and file handling three times. I'll move them into one private static helper that takes the view, the width and the output path, and prints the "== wrote" line itself. The main screen then becomes one call with "target/main-screen.png", and each widget one more call with "target/widget-4x1.png" and "target/widget-4x2.png". Opening the file stream throws a checked IOException, so the helper declares `throws IOException` and `java.io.IOException` joins the imports. `start()` already declares `throws Exception`, so it needs nothing more. The comments about UNSPECIFIED height, about layout having to come between measure and draw, about createBitmap rejecting a zero size, and about PNG ignoring the quality value move into the helper along with their code. I'll reword them to speak of "the view" rather than "the screen" so they stay true for widgets. The comment about the chart view and the window root stays in `start()`, because that part stays there.

I considered a different route: adding the widgets as extra children of some container and taking one combined picture. That would change the main-screen picture, which the task wants left alone, and it would also mean reparenting views owned by the shadow widget manager. Separate files keep each picture independent and leave main-screen.png byte-for-byte the same kind of render it is now.

The width for the widgets needs a choice. A widget's view from `getViewFor` is not attached to any window, so no cell size is handed down. If I measure the width as UNSPECIFIED, match_parent children may collapse to nothing. A fixed EXACTLY width is safer, and the display width is the one value already computed. A four-column widget spans roughly the full width of a common home screen, so `width` is a fair stand-in for both. The 4x2 widget simply grows taller under the UNSPECIFIED height. I'll reuse the same `width` local for all three calls.

On edge cases: if a widget layout measures to zero height or width, createBitmap throws and the run fails before writing that file. That matches how the main screen is treated today, and I'd rather keep it than write empty PNGs silently. Measuring and laying out the widget views again after they have been printed does not change the printed text, because printing happens first and only reads text and drawables. The order of output does not shift. The main-screen "wrote" line still comes right after the widget dumps, and the two new "wrote" lines follow it.

For an example, take a typical run. Today the tail of the output is "== widget 4x2", the widget's lines, then "== wrote target/main-screen.png", and target holds one PNG. After the change, that same tail is followed by "== wrote target/widget-4x1.png" and "== wrote target/widget-4x2.png", and target holds three PNGs. The main-screen line keeps its exact text because the helper builds it as "== wrote " plus the path, and the path passed in is the same literal as before.

Two comments become false and need mending. The file-header comment says the main screen's content is laid out and saved as a PNG, and the class javadoc says the run writes target/main-screen.png. Both should now mention the widget pictures too, and should still note that the width is the display width and the height is unlimited.

Because this is a start harness rather than an assertion test, nothing is being loosened. A check worth having later would assert that each of the three files exists and is non-empty after the run, and that a widget picture is as wide as the display width. That would pin the width choice and catch a widget layout that measures to zero height before it reaches createBitmap.

Nothing outside this class refers to it; the README start command runs it by name, and its public method and class name stay unchanged. The helper is private and static like the print helpers, so it adds no surface other code could depend on.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and places one 4x1 and one 4x2 widget. It
  * then prints to standard output the text and image resources of the main screen, of the add-city
- * popup when it is showing, and of both widgets. Last, it lays out the main screen's content at
- * the display width with no height limit and saves it as a PNG. The print helpers walk each view
+ * popup when it is showing, and of both widgets. Last, it lays out the main screen's content and
+ * each widget at the display width with no height limit and saves each as a PNG. The print helpers walk each view
  * tree depth first, so the indentation in the output follows the layout's nesting.
  */
 package com.peltevio.weatherplus;
@@ -24,6 +24,7 @@
 import com.peltevio.weatherplus.ui.lc.WPWidget4x2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the stand-in servers up, then prints what
- * the main screen and the widgets show and writes target/main-screen.png. Run it with the README's
+ * the main screen and the widgets show and writes target/main-screen.png, target/widget-4x1.png
+ * and target/widget-4x2.png. Run it with the README's
  * start command; `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +62,38 @@
 		print(shadowOf(widgets).getViewFor(id4x2));
 
 		// The chart view is used only to reach the window's root, whose first child holds the
-		// whole screen. An UNSPECIFIED height lets it measure to its full natural height, so the
-		// picture is not cut off at the display's bottom.
+		// whole screen.
 		View screen = ((ViewGroup) activity.findViewById(R.id.trendsView).getRootView()).getChildAt(0);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		snapshot(screen, width, "target/main-screen.png");
+		// The widgets have no window, so no cell size reaches them. A four-wide widget spans
+		// about the full width of a common home screen, so the display width stands in for it.
+		snapshot(shadowOf(widgets).getViewFor(id4x1), width, "target/widget-4x1.png");
+		snapshot(shadowOf(widgets).getViewFor(id4x2), width, "target/widget-4x2.png");
+	}
+
+	/**
+	 * Lays the view out at the given width with no height limit, draws it, saves it as a PNG at
+	 * the path and prints the path.
+	 */
+	private static void snapshot(View view, int width, String path) throws IOException {
+		// An UNSPECIFIED height lets the view measure to its full natural height, so the picture
+		// is not cut off at the display's bottom.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Views that were never laid out have zero bounds and would draw nothing, so layout must
 		// follow measure and come before draw.
-		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-		// createBitmap throws if the measured width or height is zero, so an empty screen fails
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// createBitmap throws if the measured width or height is zero, so an empty view fails
 		// here rather than writing an empty file.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
 				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== wrote target/main-screen.png");
+		System.out.println("== wrote " + path);
 	}
 
 	/** Prints each view that shows text or a picture, indented by depth. */
